When a pull-to-refresh fails while a list already has items on screen, the items stay but scrolling to the bottom no longer loads further pages, unless the screen has opted in to permanent load-more. The list is stuck until some later refresh succeeds. After a failed refresh, paging should carry on as it did before the pull, so a brief connection problem doesn't cut the list short.

onRefresh prepares the adapter before it asks for page 1: it calls adapter.setEnableLoadMore(loadMoreEnabled) and then adapter.loadMoreComplete(). When loadMoreEnabled is false, that switches load-more off for the duration of the request. A successful refresh presumably decides afresh whether paging is on, but the failure path does not. onFailure in refreshCallback completes the refresh header and, with items present, at most shows a toast. Nothing there undoes what onRefresh did, so the old items remain with load-more turned off.

Take a list with loadMoreEnabled false, 30 items and pageIndex at 4. The user pulls while offline. Under the present lines the adapter goes from enabled to disabled, the request fails, the toast appears, and the adapter stays disabled, so page 4 is never requested by scrolling. With the new lines onRefresh notes that it is suspending an enabled adapter, and the failure turns it back on. The 30 items are still there, pageIndex is still 4 because only a successful refresh resets it, and the next scroll to the end asks for page 4.

The simplest alternative is to call setEnableLoadMore(true) on every failure, but that would revive paging on a list whose short first page had deliberately turned it off. Leaving load-more on during the refresh is another option, but then a load-more could start while page 1 is in flight, which the present code avoids for these lists. So I remember the suspension in a loadMoreSuspended field, set only when loadMoreEnabled is false and adapter.isLoadMoreEnable() is true. I set it to true rather than assign the adapter's current state, because a second refresh started before the first one answers would read the already disabled adapter and overwrite the memory with false. Success clears the field before onRefreshSuccess runs, so its own decision stands and a later failure cannot revive an older state.

On resuming I also call loadMoreComplete(), the same pairing onRefresh uses. A load-more that answers while the adapter is disabled probably leaves the adapter's loading marker set, and without the reset the footer could spin without requesting anything. The cost is that a load-more still in flight when the refresh fails could be followed by another for the same page; that overlap already seems possible for lists with loadMoreEnabled set, and I leave it alone. A list that had already reached its end footer will ask once more after a failed refresh and should then end again. With no items shown I resume nothing, since there is no list to continue and the empty or network error view takes over as today.

Screens that call enableLoadMore(), such as the red packet list, never set the field, so their path is unchanged. The toast condition also stays as it is. A test should pin down four cases: a failed refresh over an enabled list leaves it enabled, one over a disabled list leaves it disabled, two overlapping refreshes that both fail still end enabled, and a success followed by a failure keeps whatever the success decided.

@@ -161,25 +161,39 @@
     }
 
 
+    /**
+     * True while onRefresh has switched off a load-more that was on. A successful refresh decides
+     * the state anew; a failed one with items shown switches load-more back on.
+     */
+    private boolean loadMoreSuspended = false;
+
     private final ResponseCallback<T> refreshCallback = new ResponseCallback<T>(getLifecycle()) {
 
         @Override
         public void onSuccess(T data) {
+            loadMoreSuspended = false;
             onRefreshSuccess(data);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             // With nothing shown, showNetworkError(0) gets the first chance and the empty view is
-            // used only if it returns false. With items shown, they stay, and a toast appears only
-            // when the network is down.
+            // used only if it returns false. With items shown, they stay and can be paged further
+            // from the unchanged pageIndex, and a toast appears only when the network is down.
             refreshLayout.refreshComplete();
             if (items.isEmpty()) {
                 if (!showNetworkError(0)) {
                     showEmptyView();
                 }
-            } else if (!NetworkUtils.isNetworkConnected(requireContext())) {
-                ToastUtils.showTextLongToast(requireContext(), "连接异常，请检查网络");
+            } else {
+                if (loadMoreSuspended) {
+                    loadMoreSuspended = false;
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                }
+                if (!NetworkUtils.isNetworkConnected(requireContext())) {
+                    ToastUtils.showTextLongToast(requireContext(), "连接异常，请检查网络");
+                }
             }
         }
     };
@@ -337,6 +351,11 @@
         // Jumps to the top before the request, so the refreshed first page is shown from its
         // start.
         recyclerView.scrollToPosition(0);
+        // Only ever set here, never cleared: a second refresh started before the first answers
+        // finds load-more already off and must not forget that it was on.
+        if (!loadMoreEnabled && adapter.isLoadMoreEnable()) {
+            loadMoreSuspended = true;
+        }
         adapter.setEnableLoadMore(loadMoreEnabled);
         adapter.loadMoreComplete();
         pager.setPage(1);
